In `startWorkout`, the rules for one workout mode are scattered. The mode is tested once to pick a skips preset, again to pick a duration preset, and a third time to open the screen, with mutable values carrying the result between them. Changing a preset or a mode means keeping these places in step by hand. Rework it so that each mode's handling reads as one piece and the presets are easy to find. Saved values, the opened screen and the treatment of indexes without a preset must stay as they are.

`startWorkout` loads the stored rope record, copies `skipCount` and `skipTimeSeconds` into two `var`s, and then overwrites at most one of them. The skips value changes only when the mode is `SKIPS`, the seconds value only when it is `DURATION`, and in both cases only for indexes 1 to 3. After that it saves both values with `saveRopeSpeed`, and a separate `when` on `savedArgs.mode` decides which stage to open. So the mode is examined three times for what is really one decision.

The cost is in reading and in changing the code. To learn what a duration workout does, I have to skip the skips block, read the seconds block, follow `seconds` into `duration`, and then find the matching branch further down. Nothing ties the preset block of a mode to its navigation branch, so a change made in one and forgotten in the other would still compile. The fallback is implicit too: an index such as 0 matches no branch, so the stored value survives only because the `var` was initialised with it.

I want the existing `when` on the mode to be the only one. Each branch resolves its own goal, saves it together with the stored value of the other goal, and navigates. The preset tables move into two small private functions, `skipsPreset` and `durationPreset`, which return null for an index without a preset. The branch then falls back to the stored goal with `?:`, so the rule is written down where it applies. Both goals become `val`s that exist only in the branch that uses them.

I considered keeping one shared `saveRopeSpeed` call and resolving the two goals before it, but that needs either the `var`s or a second test of the mode, which is the very thing I want to remove. A common goal type holding the value and the stage would also work, yet it is more machinery than two modes justify. The price of my choice is that `saveRopeSpeed` appears twice. I accept that, because each call shows directly which argument comes from the preset and which from the record.

Take a record with 80 skips and 45 seconds. With `SKIPS` and index 2, the present code sets `skips` to 100, saves 100 skips and 45 seconds, and opens `SkipsStage(100)`. In the new code `skipsPreset(2)` gives 100, and the same pair is saved and the same stage opened. With `DURATION` and index 0, the present code leaves both values alone, saves 80 skips and 45 seconds, and opens `DurationStage(45)`. In the new code `durationPreset(0)` is null, `storedDuration` is used instead, and the outcome is identical.

Some details need care. The save must still come before the navigation in both branches, since the next screen probably reads the stored record. The duration presets have to be `Duration` values, because `saveRopeSpeed` receives one, so the conversion from seconds moves into the preset function and `Duration` needs an import. `skipsPreset` returns an `Int?`, which relies on `skipCount` being an `Int`; that is very probably so, but the build has to confirm it. The signature of `startWorkout` does not change, and the Java caller that constructs `WorkoutParamsLoader` with a view model, an index and null is unaffected.

A test should pin down, for each mode, indexes 1 to 3 plus one index on either side, such as 0 and 4. For every case it should check both arguments given to `saveRopeSpeed` and the stage in the navigated key. The value of the mode that was not chosen matters most: a skips workout must save the stored time unchanged, and a duration workout the stored skips, because swapping those arguments is the easiest mistake to make here.

@@ -5,6 +5,7 @@
 import app.device6.SkipsStage
 import com.pelbetro.core.io.XDeviceModel
 import com.pelbetro.smartrope.ui.select_workout.skips_duration.RopeSelectWorkoutParamsMode
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlin.coroutines.Continuation
@@ -14,39 +15,39 @@
 internal suspend fun PodViewModel.startWorkout(selectedIndex: Int) {
     // The rope's stored record: saveRopeSpeed keeps its skips and seconds under XSpeed.
     val device = checkNotNull(ropeManager.ropeDeviceDao.getRopeDevice(ropeManager.sessionInfo.requireUserId(), XDeviceModel.Rope.XSpeed))
-    val mode = savedArgs.mode
-
-    var skips = device.skipCount
-    if (mode == RopeSelectWorkoutParamsMode.SKIPS) {
-        when (selectedIndex) {
-            1 -> skips = 50
-            2 -> skips = 100
-            3 -> skips = 500
-        }
-    }
-
-    var seconds = device.skipTimeSeconds
-    if (mode == RopeSelectWorkoutParamsMode.DURATION) {
-        when (selectedIndex) {
-            1 -> seconds = 30
-            2 -> seconds = TimeoutConfig.shortTimeoutSeconds
-            3 -> seconds = TimeoutConfig.longTimeoutSeconds
-        }
-    }
-
-    val duration = seconds.toDuration(DurationUnit.SECONDS)
-    ropeManager.saveRopeSpeed(skips, duration)
+    // Each mode saves its own goal and writes the other one back as stored.
+    val storedDuration = device.skipTimeSeconds.toDuration(DurationUnit.SECONDS)
 
     // The device key makes its own screen (DeviceFragment).
     when (savedArgs.mode) {
         RopeSelectWorkoutParamsMode.SKIPS -> {
+            val skips = skipsPreset(selectedIndex) ?: device.skipCount
+            ropeManager.saveRopeSpeed(skips, storedDuration)
             navigator.navigate(DeviceScreenKey(device.ropeKind, SkipsStage(skips)))
         }
 
         RopeSelectWorkoutParamsMode.DURATION -> {
+            val duration = durationPreset(selectedIndex) ?: storedDuration
+            ropeManager.saveRopeSpeed(device.skipCount, duration)
             navigator.navigate(DeviceScreenKey(device.ropeKind, DurationStage(duration.toLong(DurationUnit.SECONDS).toInt())))
         }
     }
+}
+
+/** The skips preset at [index], or null when the stored skips apply. */
+private fun skipsPreset(index: Int): Int? = when (index) {
+    1 -> 50
+    2 -> 100
+    3 -> 500
+    else -> null
+}
+
+/** The duration preset at [index], or null when the stored duration applies. */
+private fun durationPreset(index: Int): Duration? = when (index) {
+    1 -> 30.toDuration(DurationUnit.SECONDS)
+    2 -> TimeoutConfig.shortTimeoutSeconds.toDuration(DurationUnit.SECONDS)
+    3 -> TimeoutConfig.longTimeoutSeconds.toDuration(DurationUnit.SECONDS)
+    else -> null
 }
 
 /**
